The visitor search box treats whitespace as real search text. A query typed with a stray leading or trailing space, or with only spaces, goes to the filter unchanged. So does the full-width space that Chinese input methods often insert. The usual result is an empty "no result" screen where the user expects matches or the whole list.

Typing should ignore surrounding whitespace. A whitespace-only query should behave like an empty box. Pressing the search key should apply the same cleaned filter and close the keyboard. It should not pass the raw text on to SearchView's default handling.

Today the search box is wired straight to the view model. `onQueryTextChange` hands `newText` to `viewModel.notifyData` exactly as the SearchView delivers it, on every keystroke. `onQueryTextSubmit` does nothing and returns false, which leaves the submit action to SearchView's default behaviour. Nothing between the widget and the filter looks at the text, so whatever characters sit in the box become part of the filter.

That matters most for whitespace. A user who types a name and then a space, or who pastes "  王小明 " from elsewhere, sends the padded string to `notifyData`. The filter most likely does a contains-style match against visitor names, so the padding makes matches fail. The observer on `listStatus` then probably receives the "no search result" status, 2, and shows the `ic_target_result_null` image.

The full-width space U+3000 makes this worse in this app. It is what Traditional Chinese input methods commonly produce when the space bar is pressed. A box holding only "　" is visually empty, yet it still filters on one character and most likely matches nothing. The user sees an empty result for an apparently empty query.

I want one place that turns raw box text into the query the filter should see, and both listener callbacks should go through it. The cleaning collapses any run of whitespace to a single ASCII space and then trims. That run covers ordinary spaces, tabs, newlines and U+3000. I use a precompiled `Pattern` with the class `[\\s\\u3000]+`, because Java's `\s` alone does not match the ideographic space without Unicode mode. `String.trim` alone would also leave U+3000 in place, since trim only strips characters up to U+0020. Replacing first and trimming afterwards handles leading and trailing full-width spaces too: they become ASCII spaces, and trim removes those. A null input maps to the empty string so the helper never throws.

I considered trimming inside the view model's `notifyData`. That lives in another class and may be called from elsewhere, so I keep the cleaning local to the place where user text enters. I also considered writing the cleaned text back into the SearchView. I leave that out because it would move the cursor while the user is still typing. The box keeps what was typed, and only the filter sees the cleaned form.

On submit, I filter with the cleaned text, call `clearFocus` on the search view so the keyboard goes away, and return true. Returning true tells SearchView the submit is handled, so it does not act on the raw, uncleaned text itself. The comment that explained the old `false` return becomes wrong, and I rewrite it. The comment on `onQueryTextChange` also changes: an empty string now reaches the filter both when the box is cleared and when only whitespace is left in it. That empty string is the same value a cleared box already sends, so it keeps its existing meaning, most likely the full list.

Some examples. "  王小明 " currently reaches `notifyData` with its three padding spaces; afterwards it arrives as "王小明". "　" alone currently filters on U+3000; afterwards it arrives as "", the same as an empty box. "王　　小明" becomes "王 小明". That is a deliberate narrowing of inner gaps to one space, and it only affects names that actually contain spaces. Plain queries without whitespace, such as "abc", pass through unchanged, so ordinary searching behaves exactly as before.

Nothing outside the search wiring changes. The screen is still opened with an intent from a fragment and from another view model. The "targetList" extra, the refresh in `onStart` and the connection close in `onDestroy` are untouched. A test should pin down the helper's outputs: null, "", "   ", "　", " a ", "a\tb" and a mixed run such as " \u3000a\u3000 b ", which should yield "a b". It should also check that a whitespace-only keystroke calls `notifyData("")`. On submit, the test should confirm that the cleaned text is filtered, the listener returns true, and the search view loses focus.

@@ -24,6 +24,7 @@
 import com.pelnolin.home2s.mvvm.viewmodel.activity.TargetListViewModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * @Decs: 訪客列表 : 選擇訪客 、 搜索訪客
@@ -61,6 +62,9 @@
     private TargetListViewModel viewModel;
     private ActivityTargetListBinding binding;
     private boolean isFirst = true;
+    // Whitespace in search text: ASCII whitespace plus the full-width space (U+3000) that
+    // Chinese input methods insert.
+    private static final Pattern QUERY_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     /*===============observe===============*/
 
@@ -92,6 +96,19 @@
     }
 
 
+    /**
+     * Cleans the text typed into the search box before it is used as a filter. Runs of
+     * whitespace, including the full-width space (U+3000), collapse to a single space, and
+     * leading or trailing whitespace is dropped. A query holding nothing but whitespace
+     * therefore becomes an empty string, the same as a cleared box.
+     */
+    private String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return QUERY_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
     @Override
     public void initDataBinding() {
         viewModel = ViewModelProviders.of(this).get(TargetListViewModel.class);
@@ -109,15 +126,18 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit action to SearchView's default behaviour.
-                return false;
+                // Submitting applies the same cleaned filter as typing and closes the keyboard;
+                // returning true keeps SearchView from acting on the raw text itself.
+                viewModel.notifyData(normalizeQuery(query));
+                binding.searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke using the full current text, so clearing the box
-                // passes an empty string.
-                viewModel.notifyData(newText);
+                // Filters on every keystroke using the cleaned current text, so clearing the box,
+                // or leaving only whitespace in it, passes an empty string.
+                viewModel.notifyData(normalizeQuery(newText));
                 return false;
             }
         });
